The max-version test repeats the full tctb_tax_ver_normal save call for every version row. It also repeats the map lookup and unwrap chain each time it reads a version out of getMaxVerMap. That noise hides which org, tax type and version each row carries. The test should read as that data, with every check kept.

In maxVersionsAndLastChangeRecords, each version row is written with a full save("tctb_tax_ver_normal", "org", ..., "taxtype", ..., "ver", ...) call: once inside the loop over 1, 3, 2, then for the qysds row and for org 2's row. The only things that differ between those calls are the org, the tax type and the version, and that is exactly what the reader needs to compare to see why the expected maximum is 3. The reads out of getMaxVerMap repeat too. The chain .get(key).get().getLong("ver") appears three times across two assertions, and the long middle assertion has to be unpicked before it is clear which value belongs to which org.

I want two small private static helpers placed beside the existing change helper, which already does the same job for change records. The first, ver(o, type, v), saves one version row. The second, verOf(vers, o), returns the ver of org o's entry in a result map. I am not folding the loop and the extra rows into a table of arguments. Keeping one call per row leaves the comments about the other tax type and the other org next to the rows they explain. The change-record lookups stay as they are, since each is used only twice and has its own shape.

No check is loosened. verOf still calls Map.get and then Optional.get, so a missing org still fails the test the way it does now. The map that is returned is not changed. The middle assertion still compares List.of(3L, 7L, 2) against two Longs and an Integer from vers.size(), so its boxing and equality are the same as before. The helpers are static; ver calls only save, which the static change helper already uses, and verOf uses only Map, Optional and DynamicObject, which are already imported, so no new import is needed.

Take org's zzs rows 1, 3 and 2, the qysds row with 9 and org 2's row with 7. Before and after the change, getMaxVer(zzs, org) gives 3 and verOf over the map for List.of(org) gives 3. For List.of(org, 2L, 3L), the values are 3 and 7 and the map size is 2, because org 3 is left out of the map.

@@ -159,17 +159,17 @@
         // Saved out of order, so the maximum must come from comparing and not from the last row
         // saved.
         for (long v : new long[]{1, 3, 2}) {
-            save("tctb_tax_ver_normal", "org", org, "taxtype", "zzs", "ver", v);
+            ver(org, "zzs", v);
         }
         // A row of another tax type and a row of another org, neither of which may count for org's
         // zzs maximum.
-        save("tctb_tax_ver_normal", "org", org, "taxtype", "qysds", "ver", 9L);
-        save("tctb_tax_ver_normal", "org", 2L, "taxtype", "zzs", "ver", 7L);
+        ver(org, "qysds", 9L);
+        ver(2L, "zzs", 7L);
         assertEquals(3L, getMaxVer(zzs, org));
-        assertEquals(3L, getMaxVerMap(zzs, List.of(org)).get(org).get().getLong("ver"));
+        assertEquals(3L, verOf(getMaxVerMap(zzs, List.of(org)), org));
         Map<Long, Optional<DynamicObject>> vers = getMaxVerMap(zzs, List.of(org, 2L, 3L));
         // Org 3 has no rows and is left out of the map, so its size is 2.
-        assertEquals(List.of(3L, 7L, 2), List.of(vers.get(org).get().getLong("ver"), vers.get(2L).get().getLong("ver"), vers.size()));
+        assertEquals(List.of(3L, 7L, 2), List.of(verOf(vers, org), verOf(vers, 2L), vers.size()));
         assertTrue(getMaxVerMap(zzs, List.of(3L)).isEmpty());
         // Main 11's qysds record is created later yet is not picked, so only zzs records count. Of
         // those the later one wins, giving start 2023-07-01.
@@ -186,6 +186,17 @@
 
     private static void change(String main, String type, String created, String start) {
         save("tctb_tax_change_record", "maintableid", main, "taxtype", type, "createdate", date(created), "taxstartdate", date(start));
+    }
+
+    private static void ver(long o, String type, long v) {
+        save("tctb_tax_ver_normal", "org", o, "taxtype", type, "ver", v);
+    }
+
+    /**
+     * The ver of org o's entry in a getMaxVerMap result; fails when o has no entry.
+     */
+    private static long verOf(Map<Long, Optional<DynamicObject>> vers, long o) {
+        return vers.get(o).get().getLong("ver");
     }
 
     @Test
